Leaving a meeting and opening another one carries leftovers from the first. After `clear()`, the room still reports the last layout, such as whiteboard, even though the sharer has been forgotten. It also still holds the cut-screen list with peer ids from the old meeting. The next meeting should start in thumbnail layout with no captured screens, the same as a fresh room.

`clear()` is what the room calls when its screen closes. It already drops everything tied to the meeting being left: the local user, the host and share peer ids, focus and selection, the mute, lock and share flags, and the media client. Two per-meeting values escape it. `layoutMode` stays at whatever was last set, and `cutScreenList` keeps its `CutScreen` entries. The comments describe this as deliberate, but it leaves the shared instance inconsistent. `currentSharePeerId` goes back to null while `layoutMode` can still say `CONF_MODE_WHITEBOARD`. That is a whiteboard layout with nobody sharing. The cut-screen list holds peer ids that belong to a room the user has left, and those ids mean nothing in the next one.

Because `instance` is created once and reused for every meeting, the next room inherits these values. Take a session that does `setLayoutMode("whiteboard")` and `setCutScreenList` with one entry for peer "p7", then calls `clear()`. Today `getLayoutMode()` still returns "whiteboard" and `getCutScreenList()` still returns the list with "p7". After the fix, the same sequence gives "thumbnail" and null.

The fix is to reset both fields inside `clear()` to their starting values. `layoutMode` goes back to `CONF_MODE_THUMBNAIL`, matching its initializer. `cutScreenList` goes back to null rather than an empty list, because null is what a fresh instance holds, so callers already have to cope with it. The NoTouch screen probably reads the list only while a meeting is running and handles the null it sees at start-up; that still has to be checked. I considered resetting in `setConfConfig` or `setConfConfigExtra` instead, but those are about configuration, not meeting state. `clear()` is the single place the room already uses to forget a meeting, so keeping the reset there keeps all per-meeting state in one spot.

I leave `mi` and `brMode` alone. They look like values derived from how the room is configured rather than from what happened during the meeting, and nothing here shows them tied to the sharer or to peers. The config, extras and function set also stay untouched, as before.

Two comments become false and have to change with the code. The class header says `clear()` leaves the layout values and the cut-screen list as they were. The `layoutMode` field comment says `clear()` keeps the last layout. Both need to describe the reset. A test should set a whiteboard layout and a non-empty cut-screen list, call `clear()`, and assert thumbnail layout and a null list. It should also check that `isMI()` and `getBrMode()` keep the values set before `clear()`.

@@ -3,9 +3,9 @@
  * field instance or through getInstance(). The media client, local user, roles, sharer, focus and
  * selection, and the mute, lock, share and interpreting flags are plain fields that room code sets
  * and reads through accessors. Mode checks come from the extras' mode string, and function
- * switches come from the ConfFunction. clear() resets the per-meeting fields, but leaves the
- * config, extras, function set, the mi, brMode and layout values, and the cut-screen list as they
- * were.
+ * switches come from the ConfFunction. clear() resets the per-meeting fields, including the layout
+ * and the cut-screen list, but leaves the config, extras, function set, and the mi and brMode
+ * values as they were.
  */
 package com.fenronix.khbuilib.ui;
 
@@ -83,7 +83,8 @@
     private Boolean mi = false;
     private String brMode;
     /**
-     * Starts in thumbnail layout; clear() keeps whatever layout was last set.
+     * Starts in thumbnail layout; clear() returns it to thumbnail layout, so a new room does not
+     * open in the layout the last room was left in.
      */
     private String layoutMode = CONF_MODE_THUMBNAIL;
     private List<CutScreen> cutScreenList;
@@ -227,6 +228,10 @@
         openMultilingualSimultaneousInterpreting = false;
         UIIsCreate = false;
         disconnectAudio = false;
+        // The layout and the captured screens belong to the meeting being left: a whiteboard
+        // layout without a sharer, or peer ids of the old room, would otherwise carry over.
+        layoutMode = CONF_MODE_THUMBNAIL;
+        cutScreenList = null;
         // Drops the media client, while the config and function set stay until their setters
         // replace them.
         app = null;
